When a DisplayAlarm, DisplayTimer, DisplayReminder or DisplayActiontimer broadcast arrives while the presenter has no view, it is lost, and a view set a moment later never learns of it. Applications should be able to opt in to keeping the latest broadcast of each of these four kinds and have them passed on, in arrival order, once they ask for it with a view in place. If they ask with no view, nothing is lost. A newer broadcast that reaches the view directly supersedes a kept one of its kind. Opting out discards whatever is kept. Without opting in, behaviour stays as it is.

The entry methods for the four timed displays all have the same shape today. Each checks whether this.view is non-null, and if so hands the matching dispatch method to subscribeOnMainThread. There is no else branch, so a broadcast that arrives without a view leaves no trace. The comment in callOnDisplayAlarm says so outright: nothing is scheduled and the payload is not kept.

That is a reasonable default, but it hurts for these kinds in particular. An alarm, timer or reminder display concerns something that is running or due, and it still matters a few seconds later when a screen comes back. A view that is set just after the broadcast has no way, through this presenter, to find out that it missed one.

I want this to be opt-in. An application that relies on the present dropping, perhaps because it fetches state afresh when its screen opens, should not suddenly receive older displays. So there is a switch, setHoldTimedDisplays, which starts as false, and with it off the no-view case still ends with nothing scheduled and nothing retained.

The natural moment for passing on what was held would be the instant a view is set. But the view field comes from PelveniaAbstractPresenter, as the opening comment notes, and probably so does the code that assigns it. Hooking into that would mean relying on a parent method whose name and timing I would have to check, and it would reach beyond this one presenter. An explicit call, deliverHeldDisplays, keeps the feature inside this class and also lets the application wait until its screen is ready to draw.

The next question is how much to hold. A full queue could grow without limit while no view is present, and replaying five successive timer displays would only make the screen flicker through outdated states. Keeping the latest of each kind gives a bound of four entries and matches what a display is for. I key the held entries by payload class, since the four payload types are distinct and no extra enumeration is needed.

What I store is not the header and payload as a pair but a Runnable that calls the same public entry method again. This means replay goes through the ordinary view check and the ordinary subscribeOnMainThread call, so there is no second route to the view. It also spares me any assumption about the parameter type of subscribeOnMainThread, because the lambda passed to it keeps its present form. The captured header and payload are the same objects that came in.

Take an example with holding on and no view. DisplayTimer T1 arrives, then DisplayAlarm A1, then DisplayTimer T2. Under the present lines all three vanish, and a view set afterwards gets nothing. Under the new lines T1 is held, A1 is held after it, and T2 displaces T1. When a view is set and deliverHeldDisplays is called, A1 is scheduled first and T2 second. With holding off, the same sequence still leaves nothing behind, and the delivery call finds an empty map.

The order in that example needs a little care. A LinkedHashMap keeps a key at its original position when its value is replaced, so a plain put would place T2 ahead of A1 although it arrived later. Removing the key before putting it back moves it to the end, and a short comment at that spot explains why the removal is there.

There is also a subtler ordering hazard. Suppose A1 is held, a view is set, and a fresh alarm A2 arrives before the application asks for delivery. A2 goes straight to the view, and a later delivery would then show A1 on top of it. To prevent that, the branch with a view first forgets any held display of the same kind. After A2 is scheduled, the delivery call has no alarm left to replay, while a held timer would still go out.

Calling deliverHeldDisplays too early should not cost anything, so it returns at once when this.view is null and leaves the map alone. If the view disappears while the replays are being run, each remaining one reaches its entry method, finds no view and is held again, as long as holding is still on. Switching holding off clears the map under the same lock, which gives the application a plain way to throw away displays it no longer wants.

Broadcasts probably arrive on a different thread from the one that manages the view, so the map and the switch are both guarded by the map's monitor. Delivery copies the replays and clears the map inside the lock, then runs them outside it, because I do not want subscribeOnMainThread called while the lock is held. The price is a narrow window in which a newer broadcast on another thread can slip in among the replays; I accept that, since closing it would mean holding the lock across scheduling.

I considered attaching an expiry time so that very old displays are skipped. The header and payload reach the view untouched, so the view is better placed to judge whether an alarm is still worth showing, and picking a duration here would be guesswork. I also leave the other broadcasts and the errors as they are: a late error with no context is more confusing than useful.

Existing use is unaffected in shape. DefaultPelveniaAppManager builds the presenter with itself as the only argument and loops over its presenters, and neither the constructor nor the signature of any entry method changes. Several comments do need mending: the opening one says an entry method returns at once without a view, the alarm one says the payload is not kept, and the one on callOnError says errors take the same path as directives, which no longer holds for these four once holding is on.

Tests should pin down the default first: with no view and no opt-in, a later view and a delivery call yield nothing. With holding on, they should check that the latest of each kind arrives with the same header and payload objects, that T1, A1, T2 comes out as A1 then T2, and that a second delivery call yields nothing more. They should also cover a delivery call made without a view followed by one made with it, a live alarm superseding a held one, and the clearing that comes with switching holding off.

@@ -1,7 +1,9 @@
 /*
  * Passes PelveniaApp broadcasts from DefaultPelveniaAppManager on to the one view this presenter
- * may hold. Each public callOn method is an entry the manager uses. It returns at once if no view
- * is set, and otherwise wraps a private dispatch method in a lambda for subscribeOnMainThread. The
+ * may hold. Each public callOn method is an entry the manager uses. With a view set, it wraps a
+ * private dispatch method in a lambda for subscribeOnMainThread. With no view set, it drops the
+ * broadcast, except that DisplayAlarm, DisplayTimer, DisplayReminder and DisplayActiontimer are
+ * held for a later view if setHoldTimedDisplays has turned that on. The
  * dispatch methods are the only places that call the view, so every view handler runs inside a
  * task handed to subscribeOnMainThread. The view field and the scheduling helper come from
  * PelveniaAbstractPresenter.
@@ -18,12 +20,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Connects DefaultPelveniaAppManager to a PelveniaPelveniaAppManager.View. Each callOn method checks for a
- * view and posts the matching dispatch method to the main thread.
+ * view and posts the matching dispatch method to the main thread. Timed displays that arrive with
+ * no view set can be held and passed on later; see setHoldTimedDisplays and deliverHeldDisplays.
  */
 public class DefaultPelveniaAppPresenter extends PelveniaAbstractPresenter<PelveniaPelveniaAppManager.View, DefaultPelveniaAppManager>
         implements PelveniaPelveniaAppManager.Presenter {
+    // The latest held display of each kind, keyed by payload class and in order of arrival. Each
+    // value repeats the callOn call that was held. The map's monitor guards both fields.
+    private final Map<Class<?>, Runnable> heldDisplays = new LinkedHashMap<>();
+    private boolean holdTimedDisplays = false;
+
     /**
      * Created by DefaultPelveniaAppManager.instantiatePresenter, with the manager itself as
      * argument.
@@ -46,6 +59,40 @@
     }
 
     /**
+     * Chooses what happens to a DisplayAlarm, DisplayTimer, DisplayReminder or DisplayActiontimer
+     * that arrives with no view set. If true, the latest of each kind is held until
+     * deliverHeldDisplays passes it on. If false, which is the default, it is dropped. Switching
+     * to false also discards everything held so far.
+     */
+    public void setHoldTimedDisplays(final boolean hold) {
+        synchronized (this.heldDisplays) {
+            this.holdTimedDisplays = hold;
+            if (!hold) {
+                this.heldDisplays.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes the held displays on to the view in the order they arrived. Call this once a view is
+     * set; with no view, the displays stay held.
+     */
+    public void deliverHeldDisplays() {
+        if (null == this.view) {
+            return;
+        }
+        final List<Runnable> replays;
+        synchronized (this.heldDisplays) {
+            replays = new ArrayList<>(this.heldDisplays.values());
+            this.heldDisplays.clear();
+        }
+        // Run outside the lock. A replay that finds the view gone again is held once more.
+        for (final Runnable replay : replays) {
+            replay.run();
+        }
+    }
+
+    /**
      * The lambda captures the header and payload as they are, so the view later receives the same
      * objects the manager passed in.
      */
@@ -64,10 +111,15 @@
             @NonNull final HeaderDataModel headerDataModel,
             @NonNull final PelveniaApp.DisplayAlarmDataModel payload
     ) {
-        // Same gate as callOnAskToCony: for a DisplayAlarm with no view set, nothing is scheduled
-        // and the payload is not kept.
-        if (null != this.view) {
+        // Same gate as callOnAskToCony, but a DisplayAlarm with no view set goes to holdDisplay,
+        // which keeps it only if holding is on. One that does reach the view makes a held one of
+        // its kind outdated, so that one is forgotten. The other timed displays do the same.
+        if (null != this.view) {
+            forgetHeldDisplay(PelveniaApp.DisplayAlarmDataModel.class);
             subscribeOnMainThread(() -> dispatchDisplayAlarm(headerDataModel, payload));
+        } else {
+            holdDisplay(PelveniaApp.DisplayAlarmDataModel.class,
+                    () -> callOnDisplayAlarm(headerDataModel, payload));
         }
     }
 
@@ -76,7 +128,11 @@
             @NonNull final PelveniaApp.DisplayTimerDataModel payload
     ) {
         if (null != this.view) {
+            forgetHeldDisplay(PelveniaApp.DisplayTimerDataModel.class);
             subscribeOnMainThread(() -> dispatchDisplayTimer(headerDataModel, payload));
+        } else {
+            holdDisplay(PelveniaApp.DisplayTimerDataModel.class,
+                    () -> callOnDisplayTimer(headerDataModel, payload));
         }
     }
 
@@ -85,7 +141,11 @@
             @NonNull final PelveniaApp.DisplayReminderDataModel payload
     ) {
         if (null != this.view) {
+            forgetHeldDisplay(PelveniaApp.DisplayReminderDataModel.class);
             subscribeOnMainThread(() -> dispatchDisplayReminder(headerDataModel, payload));
+        } else {
+            holdDisplay(PelveniaApp.DisplayReminderDataModel.class,
+                    () -> callOnDisplayReminder(headerDataModel, payload));
         }
     }
 
@@ -94,7 +154,11 @@
             @NonNull final PelveniaApp.DisplayActiontimerDataModel payload
     ) {
         if (null != this.view) {
+            forgetHeldDisplay(PelveniaApp.DisplayActiontimerDataModel.class);
             subscribeOnMainThread(() -> dispatchDisplayActiontimer(headerDataModel, payload));
+        } else {
+            holdDisplay(PelveniaApp.DisplayActiontimerDataModel.class,
+                    () -> callOnDisplayActiontimer(headerDataModel, payload));
         }
     }
 
@@ -117,7 +181,7 @@
     }
 
     /**
-     * Errors take the same path as directives: they are dropped when there is no view, and
+     * Errors are never held for a later view: they are dropped when there is no view, and
      * otherwise handed to dispatchError through subscribeOnMainThread.
      */
     public void callOnError(@NonNull final Exception e) {
@@ -127,6 +191,27 @@
     }
 
     // private methods
+    /**
+     * Keeps the replay as the one held display of its kind, in place of any earlier one. Does
+     * nothing unless setHoldTimedDisplays has turned holding on.
+     */
+    private void holdDisplay(final Class<?> kind, final Runnable replay) {
+        synchronized (this.heldDisplays) {
+            if (!this.holdTimedDisplays) {
+                return;
+            }
+            // Removed first, since put alone would leave a replaced kind at its old position.
+            this.heldDisplays.remove(kind);
+            this.heldDisplays.put(kind, replay);
+        }
+    }
+
+    private void forgetHeldDisplay(final Class<?> kind) {
+        synchronized (this.heldDisplays) {
+            this.heldDisplays.remove(kind);
+        }
+    }
+
     private void dispatchAskToCony(
             final HeaderDataModel headerDataModel,
             final PelveniaApp.AskToConyDataModel payload
